The payment confirmation screen can put the same dialog on screen more than once. Asking for the VAT options, the toll input or the "toll cannot be adjusted" error while that dialog is already open adds another copy on top, and the driver has to close each one. The toll error dialog also outlives the screen: when the confirmation view is destroyed, nothing closes it. Each of these dialogs should be open at most once at a time, and the toll error should disappear together with the confirmation view. Opening a dialog again after closing it must keep working.

The screen opens three dialogs, and none of the three methods looks at what is already open. hideVatDetails builds a VatOptionsDialog and shows it in childFragmentManager under the tag "VatOptionsDialog". showSubmitButton does the same with TollInputDialog and its own tag. showTollErrorCannotBeAdjusted builds a material alert dialog and shows it directly. A tag does not make a fragment unique, because a FragmentManager accepts any number of fragments with the same tag, so the tags in use today prevent nothing.

The repeat is easy to reach. The screen's click listeners are created with the fragment and an action id, and the taps probably travel through the presenter back to these methods. A quick second tap can be queued before the window of the first dialog covers the screen, and a presenter that answers after some background work widens that gap. The fragment is the right place for the check, because it owns childFragmentManager and knows what is on screen, while the presenter would have to mirror that state and be told about every dismissal.

For the two dialog fragments I ask childFragmentManager whether it already holds a fragment with the tag, and return early if it does. The alternative is a boolean or a reference per dialog, but that would be wrong after a configuration change: the manager restores a dialog fragment by itself, while a fresh field would say that nothing is open. The lookup finds the restored dialog as well. I keep both tag strings as they are and hold each in a local value, so the lookup and the show call cannot drift apart.

The toll error needs a different check, because it is not a fragment and the manager knows nothing about it. Turning it into a DialogFragment would give it the same treatment, but it would also make the message survive rotation, which it does not do now, and it would need a new class for one title, one message and one button. Keeping a reference to the dialog that show() returns is enough. If that dialog reports isShowing, the call returns; otherwise a new dialog is built and replaces the reference.

The same reference solves the second problem. onViewDestroyedHook currently only tells the presenter that the view is gone. An alert dialog has its own window attached to the activity, so if the screen is left by navigation inside the same activity, the message stays on top of the next screen, and if the activity itself is destroyed, the window is leaked. I dismiss the dialog and clear the reference before presenter.onViewDestroyed() runs. Clearing it also prevents the fragment from holding on to an old activity through the dialog. The name suggests that the hook runs as the view is torn down, but that still has to be checked in the base class.

Take two calls to hideVatDetails, with the first dialog already added when the second call arrives. Today the manager ends up with two fragments tagged "VatOptionsDialog", and closing the upper one reveals the other. With the check, the second call finds the first fragment and returns, so there is one. For two calls to showTollErrorCannotBeAdjusted, today there are two alert dialogs and the button has to be pressed twice; afterwards isShowing is true on the second call and one dialog remains.

One limit is worth knowing. show() commits its transaction asynchronously, so two calls in the same main-thread message would both see an empty lookup. Separate taps are handled in separate messages, with the pending transaction running in between, so plain show() is enough here. showNow() would close that gap, but it throws if the manager is already executing transactions, and I do not want to add that risk.

A test should call each of the three methods twice, letting the main looper run in between, and expect one dialog. It should then close that dialog, call the method again and expect a new one, since a check that blocks forever would be worse than the duplicates. A last case should show the toll error, destroy the view and expect the dialog to be no longer showing. The lambdas that report VAT and toll changes to the presenter stay the same.

@@ -9,6 +9,7 @@
  */
 package com.norrilio.driver.feature.payment.presentation.confirmation
 
+import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -85,7 +86,15 @@
      */
     private val onBackPressedCallback by ConfirmationBackPressedDelegate(this, this)
 
+    /**
+     * The last toll error dialog shown for the current view, or null. It is not a DialogFragment,
+     * so this fragment has to dismiss it when the view is destroyed.
+     */
+    private var tollErrorDialog: Dialog? = null
+
     override fun onViewDestroyedHook() {
+        tollErrorDialog?.dismiss()
+        tollErrorDialog = null
         presenter.onViewDestroyed()
     }
 
@@ -177,14 +186,18 @@
 
     /**
      * Opens VatOptionsDialog in the child fragment manager under the tag "VatOptionsDialog"; the
-     * lambda given to the dialog reports the VAT change to the presenter.
+     * lambda given to the dialog reports the VAT change to the presenter. Does nothing while that
+     * dialog is already open.
      */
     override fun hideVatDetails() {
+        val dialogTag = "VatOptionsDialog"
+        if (isDialogOpen(dialogTag)) return
+
         VatOptionsDialog {
             val presenter = presenter as ConfirmationPresenter
 
             presenter.onVatUpdated()
-        }.show(childFragmentManager, "VatOptionsDialog")
+        }.show(childFragmentManager, dialogTag)
     }
 
     /**
@@ -232,19 +245,31 @@
     }
 
     override fun showSubmitButton() {
-        // Same pattern as the VAT dialog: the lambda given to the dialog reports the toll change
-        // to the presenter.
+        // Same pattern as the VAT dialog: only one is open at a time, and the lambda given to the
+        // dialog reports the toll change to the presenter.
+        val dialogTag = "TollInputDialog"
+        if (isDialogOpen(dialogTag)) return
+
         TollInputDialog {
             val presenter = presenter as ConfirmationPresenter
 
             presenter.onTollUpdated()
-        }.show(childFragmentManager, "TollInputDialog")
-    }
+        }.show(childFragmentManager, dialogTag)
+    }
+
+    /**
+     * Asks the child fragment manager instead of a field, so that a dialog restored after a
+     * configuration change counts as open too.
+     */
+    private fun isDialogOpen(dialogTag: String): Boolean =
+        childFragmentManager.findFragmentByTag(dialogTag) != null
 
     override fun showTollErrorCannotBeAdjusted() {
-        // Unlike the two DialogFragments above, this dialog is built and shown directly, so every
-        // call opens a new one and none is restored after a configuration change.
-        MaterialAlertDialogBuilder(requireContext())
+        // Unlike the two DialogFragments above, this dialog is built and shown directly, so it is
+        // tracked in tollErrorDialog and is not restored after a configuration change.
+        if (tollErrorDialog?.isShowing == true) return
+
+        tollErrorDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(StringR.string.estimated_toll_cannot_be_adjusted_error_title))
             .setMessage(getString(StringR.string.estimated_toll_cannot_be_adjusted_error_message))
             .setPositiveButton(getString(StringR.string.add_toll_dialog_max_amount_okay_button), DismissDialogClickListener(16))
